The Polymer component source editor only knows two kinds of highlighting: TypeScript, and HTML for everything else. A component whose file is plain JavaScript or a stylesheet is therefore coloured as HTML markup, which makes the code hard to read and obscures mistakes. JavaScript and CSS files should be highlighted as what they are, while TypeScript, HTML and all other files keep their present highlighting.

The highlighting is decided in getSourceEditorMode, which asks PolymerStructure.isTs about the file name and otherwise returns AceMode.html. There is no third outcome, so the HTML branch is both the right answer for HTML files and the fallback for anything unrecognised. For a file called my-view.js, assuming isTs accepts only TypeScript names, the method returns AceMode.html, and the editor treats the script as markup. A file called shared-styles.css gets the same treatment.

The editor library already has modes for both languages, so the gap is only in this choice. I keep isTs as the first question, because it is the project's own rule for what counts as TypeScript and its answer must not change. Only when it says no do I look at the extension, returning AceMode.javascript for js and AceMode.css for css, with HTML still last. Dropping isTs and deciding everything from the extension would be more uniform, but it could quietly disagree with that rule for some name. I also stop at these two extensions: they are the obvious companions of HTML and TypeScript in a Polymer client, and a longer list would be guesswork.

The extension is the text after the last dot, compared without regard to case. So my-view.js gives js and becomes JavaScript, and My-View.JS does too. A name like my-view.html.js also counts as JavaScript, since only the last part matters. my-view.html gives html, matches neither comparison and stays HTML, and a name with no dot gives an empty string and stays HTML as well. Whether isTs tolerates a missing name still has to be checked; in case it does, the extension lookup treats null as having no extension, so such a component continues to end up with HTML instead of failing in the new step.

Nothing about the text itself is involved. The mode is chosen from the component's name alone, and the baseline for unsaved edits is still the loaded source, so an untouched JavaScript file does not start to look modified. The navigator and the template browser both open components through setPolymerComponent, and its signature stays as it is, so they need no adjustment. The description at the top of the class says that only TypeScript or HTML is picked, which would become false, so it has to name the two additional languages.

A test should pin down the mode for one name of each kind: a TypeScript file, my-view.js, My-View.JS, shared-styles.css, my-view.html and a name without a dot. The TypeScript and HTML cases matter as much as the new ones, since they show that the present results survive. It is also worth opening a JavaScript component by hand once, because the two modes probably rely on resources that the editor add-on loads in the browser, and a unit test would not notice if those were missing.

@@ -1,7 +1,7 @@
 /*
  * Editor page for the source of one Polymer component, shown as a single source tab.
- * setPolymerComponent loads the source, picks TypeScript or HTML highlighting from the file name
- * and stores the text as initialSource, the baseline for detecting unsaved edits. apply writes the
+ * setPolymerComponent loads the source, picks TypeScript, JavaScript, CSS or HTML highlighting from
+ * the file name and stores it as initialSource, the baseline for unsaved edits. apply writes the
  * editor text back and reloads the component, then either closes the page or moves the baseline
  * forward. Closing with unsaved edits asks the user to discard, save or cancel, and a file change
  * event for the component's reference opens the external-change dialog.
@@ -91,13 +91,33 @@
     }
 
     private AceMode getSourceEditorMode(PolymerComponent polymerComponent) {
-        // Files that isTs accepts get TypeScript highlighting; every other file gets HTML.
-        if (PolymerStructure.isTs(polymerComponent.getFileName())) {
+        String fileName = polymerComponent.getFileName();
+
+        // isTs is asked first, so every file it accepts gets TypeScript highlighting.
+        if (PolymerStructure.isTs(fileName)) {
 
             return AceMode.typescript;
         }
 
+        // Plain scripts and stylesheets get their own highlighting; every other file gets HTML.
+        String extension = getSourceFileExtension(fileName);
+        if ("js".equalsIgnoreCase(extension)) {
+            return AceMode.javascript;
+        }
+        if ("css".equalsIgnoreCase(extension)) {
+            return AceMode.css;
+        }
+
         return AceMode.html;
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, or an empty string if there is no name
+     * or no dot in it.
+     */
+    private String getSourceFileExtension(@Nullable String fileName) {
+        int dotIndex = fileName == null ? -1 : fileName.lastIndexOf('.');
+        return dotIndex < 0 ? "" : fileName.substring(dotIndex + 1);
     }
 
     public PolymerComponent getPolymerComponent() {
